The banner adapter's binding method does too much in one place. It casts the holder's view back to an ImageView, opens the connection, decodes the stream, and checks that the page still shows the same banner. All of this sits inside a lambda within a try block within a thread, inside a posted lambda. That makes the one rule that matters easy to miss: a finished download only reaches a page whose tag still holds its URL. I want binding reduced to a few readable steps, with no cast and with each step named. The pages should behave exactly as they do now.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts `holder.itemView` to `ImageView`. The cast is safe only because `onCreateViewHolder` happens to build a bare ImageView and wraps it in an empty anonymous subclass. Binding then clears the bitmap, sets the tag to the URL and starts a thread. Inside that thread one try block opens an `HttpURLConnection`, opens the stream in a try-with-resources, decodes it, and posts a lambda. That lambda compares `url` to `image.getTag()` and sets the bitmap. The stale-page guard is the reason the tag exists, yet it is buried two closures deep, next to a long worked-example comment.

The cast and the anonymous subclass come from the adapter being typed on `RecyclerView.ViewHolder`. I want a small public static nested holder, `BannerHolder`, that keeps the ImageView in a final field. With the adapter typed as `RecyclerView.Adapter<BannerAdapter.BannerHolder>`, `onCreateViewHolder` returns `new BannerHolder(image)` and `onBindViewHolder` reads `holder.image` directly. The comment explaining the empty anonymous subclass no longer describes anything, so it goes. The home fragment only calls `new BannerAdapter(getContext(), banners)` and passes the result to `setAdapter`, which accepts any holder type, so changing the type parameter breaks nothing there.

Next I split the thread's work into two private static methods. `download(String url)` opens the connection, decodes the stream and returns the bitmap. It declares `throws Exception` so that failures still travel to the existing catch. `showIfStillBound(ImageView, String, Bitmap)` does the tag comparison and the `setImageBitmap`, and the worked example moves onto it as its doc comment. The thread body then becomes: download, post `showIfStillBound`, and stay blank on any exception.

One alternative would be to let `download` swallow errors and return null, so the thread could always post. I reject it because it changes behaviour. Today a failed connection never posts, while undecodable data does post a null bitmap. Consider a page bound to u1, rebound to u2, then back to u1. The first u1 download can still land and fill the page because the tag matches. If the second u1 download then fails, today nothing happens and the picture stays. A version that posts null on failure would blank it. Keeping the throw preserves the present distinction exactly.

There is one ordering detail. At present the post is issued inside the try-with-resources, before the stream is closed. Now `download` returns after the stream closes, and only then does the thread post. The bitmap is the same decoded object either way. The only observable difference arises if closing the stream itself throws: the catch would then skip a post that today would already have been queued. A close failure on a stream that was just read to its end is rare, and leaving such a page blank matches the "page stays blank" comment. I accept it.

I also considered a fuller helper that posts from inside, such as a `load(ImageView, String)` method. That hides the handler hop that the `main` field's comment explains. I prefer the thread body to show both halves side by side: work off the main thread, then hand the bitmap over. Both helpers can be static because neither touches adapter state. The `main` handler stays an instance field and is used only at the call site.

I walk through two examples to confirm the logic is unchanged. In the first, a page is bound to u1 and then rebound to u2 before u1 arrives. Under the present lines, u1's posted lambda finds tag u2 and drops the bitmap. Under the new lines, `showIfStillBound(image, "u1", bitmap)` finds tag u2 and likewise does nothing, while u2's own post sets the bitmap. In the second, u1 returns bytes that do not decode. `BitmapFactory.decodeStream` gives null both before and after, the post happens, the tag matches, and `setImageBitmap(null)` leaves the already cleared page blank.

Beyond the holder and the helpers, nothing else changes. The clearing, the tagging, the `getItemCount` body, the handler and the header comment all stay as they are. The header comment still holds: binding starts a thread that downloads and decodes, then posts back through the main-looper handler, and the tag is still the only link. `BannerHolder` sits at the bottom of the class with a one-line doc comment saying why it exists.

A test should pin down the stale-drop rule through `showIfStillBound`. With tag u2, a call for u1 must leave the image untouched. With tag u1, the bitmap must be set, and a null bitmap must be set as null. A second check belongs on binding itself: after `onBindViewHolder`, `holder.image` has a null drawable and its tag equals the banner's image URL. That can probably run under a Robolectric-style environment without any network, since the download fails quietly.

@@ -27,7 +27,7 @@
 /**
  * One full-width page a banner. Its image is fetched off the main thread and set on it.
  */
-public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
     private final Context context;
     private final List<BannerModel> banners;
     /**
@@ -43,18 +43,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
         image.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        return new RecyclerView.ViewHolder(image) { };
+        return new BannerHolder(image);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
+    public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
+        ImageView image = holder.image;
         String url = banners.get(position).getImage();
         // Clearing first keeps a recycled page from showing the previous banner while the new one
         // loads.
@@ -63,24 +62,46 @@
         image.setTag(url);
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    main.post(() -> {
-                        // Example: a page bound to b1 is rebound to b2 before b1 arrives, so b1's
-                        // post finds tag b2 and drops its bitmap. Data that does not decode gives
-                        // a null bitmap, which also leaves the page blank.
-                        if (url.equals(image.getTag())) image.setImageBitmap(bitmap);
-                    });
-                }
+                Bitmap bitmap = download(url);
+                main.post(() -> showIfStillBound(image, url, bitmap));
             } catch (Exception ignored) {
                 // The page stays blank.
             }
         }).start();
     }
 
+    /**
+     * Fetches and decodes the image at url; call it off the main thread. Data that does not decode
+     * gives null, while a failed connection or read throws.
+     */
+    private static Bitmap download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Sets bitmap on image only if the page is still bound to url; call it on the main thread.
+     * Example: a page bound to b1 is rebound to b2 before b1 arrives, so b1's call finds tag b2
+     * and drops its bitmap. A null bitmap also leaves the page blank.
+     */
+    private static void showIfStillBound(ImageView image, String url, Bitmap bitmap) {
+        if (url.equals(image.getTag())) image.setImageBitmap(bitmap);
+    }
+
     @Override
     public int getItemCount() {
         return banners.size();
     }
+
+    /** Keeps the page's ImageView so binding needs no cast. */
+    public static class BannerHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        BannerHolder(ImageView image) {
+            super(image);
+            this.image = image;
+        }
+    }
 }
